The DNS and proxy tests in PluginsTest say they undo their settings so later tests do not see them, but they only partly do. After the DNS test, dnsjava's default resolver still points at the loopback port of a server that has just been closed, so later lookups in the same JVM go nowhere. Both tests also clear their system properties outright, which wipes any value the build had set before. The server thread is never waited for either. The tests should put back exactly what they found and leave no resolver or thread behind.

The class comment promises that the DNS and proxy tests undo their settings in finally blocks so later tests do not see them. I want to check that promise against what the two finally blocks actually do, because both tests touch state that belongs to the whole process rather than to one MainActivity.

The DNS test starts a UDP server on a free loopback port. It then sets the dns.server system property to "127.0.0.1:" plus that port and calls ResolverConfig.refresh() and Lookup.refreshDefault(). The comment explains why both calls are there: dnsjava reads dns.server only when the config is refreshed, and the default resolver is rebuilt from that config only by refreshDefault. The finally block then calls System.clearProperty("dns.server") and server.close(), and nothing else. So the property is gone, but the resolver built from it is still the default. That resolver sits in a static field, and probably lives as long as the sandbox class loader, which Robolectric reuses between tests with the same configuration. Any later test or plugin call that resolves through dnsjava's default will therefore send its queries to a closed port. It gets timeouts instead of answers. The same reasoning that made the test refresh on the way in applies on the way out, and the way out skips it.

The second weakness applies to both tests. Each one ends by clearing its properties unconditionally: dns.server in one, http.proxyHost and http.proxyPort in the other. If the JVM started with a proxy configured, for example on a build machine that runs behind one, the proxy test removes it for every test that runs afterwards. That is the opposite of undoing its settings. The right end state is the value the property had before the test, and that may be a value or no value at all.

A third, smaller point concerns the server thread. It loops on server.receive and ends only when closing the socket makes receive throw. Nothing waits for that to happen, and the thread is not a daemon. If something keeps it alive, it can outlive the test and hold the JVM open. Once the socket is closed the thread should end almost at once, so waiting for it with a bounded join costs nothing. Marking it as a daemon also keeps a stuck thread from blocking JVM exit.

For the properties I add a small helper that takes a key and the previously read value. When the previous value is null it calls System.clearProperty, and otherwise it calls System.setProperty with the old value. The null case matters. System.setProperty rejects a null value with a NullPointerException, and clearing is the correct way to get back to "unset". Each test reads its properties with System.getProperty before changing anything and hands those values to the helper in its finally block. I read the DNS value before the try begins, so it is always assigned by the time the finally block runs.

For the resolver I pull the two dnsjava calls into a second helper. The DNS test then calls the same thing when it sets up and when it tears down. Keeping them together means the setup can never refresh one piece and the teardown the other. The helper's comment carries the point that clearing the property alone is not enough. I considered keeping a reference to the old default resolver and putting it back directly. But that relies on more of dnsjava's API than the file already uses, and rebuilding from the restored configuration is exactly what the test already trusts for setup.

Order inside the DNS finally block matters slightly. The property has to be restored before the resolver is refreshed, or the refresh would read the test's loopback address again. Closing the socket can come after the refresh, since building a resolver does not contact the server. The join comes last because the thread only ends once the socket is closed. I give join a generous bound rather than waiting forever, so a misbehaving thread cannot hang the suite. I deliberately do not assert on the thread inside finally, because a failing assertion there would hide the real failure from the try block.

Take one example. Suppose the JVM starts with no dns.server and the server lands on port 40000. Today the test leaves dns.server unset, but the default resolver still targets 127.0.0.1:40000, and a later TXT lookup waits for the dnsjava timeout and fails. After the change, dns.server is still unset, and the resolver is rebuilt from the system configuration, so later lookups behave as they did before the test ran. Now suppose the build runs with http.proxyHost set to "corp-proxy" and http.proxyPort set to "8080". Today the proxy test ends with both properties removed, and after the change they come back as "corp-proxy" and "8080".

None of the assertions change. The DNS test still expects targets of v=ab and second for multi.example.com., and an empty array for none.example.com. The proxy test still expects host proxy.local and port "3128", and still checks for ACTION_WIFI_SETTINGS afterwards. The only change visible from outside is that global state is left the way the test found it. That is what the class comment already claims, so I reword that comment to say the earlier values are put back and the resolver is rebuilt. I also mend the proxy test's own comment, which says the properties are "Cleared", because that will no longer be accurate when a previous value existed.

Edge cases worth a thought: if System.getProperty returns a value that was set by an earlier test that also failed to clean up, restoring it is still the right move. This test should not decide for others. If ResolverConfig.refresh throws inside the finally block, the socket would not be closed. But the same calls already run at the start of the try without trouble, so the risk is no greater than the setup's. Making the thread a daemon has to happen before start, so that line goes just before thread.start().

I leave the other tests alone. The static ImageProvider.path and the content providers are registered per test through Robolectric and are only read by queries that the same test makes, so they do not leak the way JVM properties and dnsjava's default do.

@@ -3,8 +3,9 @@
  * name and JSON arguments, and checks the JSON result's status field and message payload. Tests
  * that need outside input set it up first: files under getFilesDir, a clipboard clip, content
  * providers registered with Robolectric, a local UDP DNS server or JVM proxy properties. The DNS
- * and proxy tests undo their settings in finally blocks so later tests do not see them. Each test
- * launches its own MainActivity.
+ * and proxy tests undo their settings in finally blocks, putting back any earlier property values
+ * and rebuilding dnsjava's default resolver, so later tests do not see them. Each test launches
+ * its own MainActivity.
  */
 package harmon.ie;
 
@@ -70,6 +71,28 @@
      */
     private static int status(JSONObject result) throws Exception {
         return result.getInt("status");
+    }
+
+    /**
+     * Puts a JVM system property back to the value it had before a test changed it: a previous
+     * value of null means the property was unset, so it is cleared rather than set.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /**
+     * Makes dnsjava reread its configuration, including the dns.server property, and rebuild the
+     * default resolver from it. Changing the property alone is not enough, since the resolver built
+     * from the old value stays the default until this runs.
+     */
+    private static void refreshDnsResolver() {
+        ResolverConfig.refresh();
+        Lookup.refreshDefault();
     }
 
     @Test
@@ -312,13 +335,16 @@
                 // the socket closed
             }
         });
+        // A daemon thread cannot keep the JVM alive should it fail to end after the socket closes.
+        thread.setDaemon(true);
         thread.start();
+        // Read before the test changes it, so the finally block can put it back as it was.
+        String previousServer = System.getProperty("dns.server");
         try {
             // dnsjava reads dns.server when ResolverConfig.refresh runs, and Lookup.refreshDefault
             // rebuilds the default resolver from that config.
             System.setProperty("dns.server", "127.0.0.1:" + server.getLocalPort());
-            ResolverConfig.refresh();
-            Lookup.refreshDefault();
+            refreshDnsResolver();
             MainActivity activity = Bridge.launch();
             JSONArray targets = Bridge.exec(activity, "DNSLookup", "resolve", args("domain", "multi.example.com."))
                     .getJSONObject("message").getJSONArray("targets");
@@ -329,8 +355,14 @@
             assertEquals(0, Bridge.exec(activity, "DNSLookup", "resolve", args("domain", "none.example.com."))
                     .getJSONObject("message").getJSONArray("targets").length());
         } finally {
-            System.clearProperty("dns.server");
+            // The earlier dns.server value comes back before the resolver is rebuilt from it, so
+            // later lookups do not keep querying the loopback port that is about to close.
+            restoreProperty("dns.server", previousServer);
+            refreshDnsResolver();
             server.close();
+            // Closing the socket makes receive throw, which ends the server thread; waiting for it
+            // keeps the thread from outliving the test.
+            thread.join(5000);
         }
     }
 
@@ -352,6 +384,9 @@
         MainActivity activity = Bridge.launch();
         // The device proxy is read from the JVM's http.proxyHost and http.proxyPort properties and
         // reported back as host and port, the port as a string.
+        // Any proxy the JVM already had is remembered so the finally block can put it back.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "proxy.local");
         System.setProperty("http.proxyPort", "3128");
         try {
@@ -359,10 +394,10 @@
             assertEquals("proxy.local", proxy.getString("host"));
             assertEquals("3128", proxy.getString("port"));
         } finally {
-            // Cleared in finally so that a failed check does not leave a proxy set for later
-            // tests.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Restored in finally so that a failed check does not leave this proxy set for later
+            // tests, and a proxy the JVM was started with is not lost.
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
         }
         Bridge.exec(activity, "SystemProxy", "openWifiSettings", args());
         // Only the action of the activity intent that was started is checked.
